The static success and failure factories on DefaultResponse only ever produce a plain DefaultResponse. Code that works with one of its many subclasses cannot get a filled-in response of that subclass; casting the result fails at run time, and setting everything by hand means repeating the version, trace id and crc headers. It should be possible to build a success, and each of the three kinds of failure, in the caller's own response type, with the same code, message and headers as today. Existing calls must keep compiling and returning what they return now.

Each factory here creates its own object with new DefaultResponse(...), so the runtime type of the result is fixed no matter who asks. That is fine for a caller that only wants a flag, a code and a message. It does not help code whose declared type is a subclass, and the program has many of those: ChannelResponse, UserPassportLoginResponse and SearchTopicListResponse all extend DefaultResponse.

The trap is that static methods are inherited by name. ChannelResponse.fail(request, code) reads as if it gave a ChannelResponse, but it runs the method here and returns a DefaultResponse. A cast to ChannelResponse compiles, since one type extends the other, and then throws ClassCastException.

The manual alternative is to create the subclass, call setSuccess, setCode and setMessage, then add the headers. The header step sits in setHead, which is private, so the caller has to copy the rule that a null request yields "unknown" for both version and traceId, and also the crc literal that every failure carries. Such copies drift easily, and nothing would flag a forgotten crc header.

The need is therefore to separate what goes into a response from which object it goes into. The three failure factories already repeat the same sequence: construct, set the head, add the crc, return. Only the message source differs between them, being getDesc() with no argument, with a string, or with a map. That shared sequence is what I want to be able to apply to any instance.

I let the caller supply the instance and return it under its own type, with a type parameter bounded by DefaultResponse. The instance becomes the last argument of an additional overload beside each existing factory. A login call then becomes fail(request, code, new UserPassportLoginResponse()), and the result is assignable without a cast.

The other obvious route is to pass a Class object and instantiate it reflectively. That needs an accessible no-argument constructor on every subclass and brings checked exceptions into methods that have none today. Whether every subclass has such a constructor still has to be checked, and with an instance passed in the question does not arise. Redeclaring the factories in each subclass would simply multiply the repetition.

The existing signatures stay and delegate with new DefaultResponse(). The no-argument constructor starts as a success with null code and message, so the filling step has to write all three values, including the flag on failures. Going through the public setters does that for any subclass. The three-argument constructor stays public, since other code probably calls it.

Take fail(null, Code.TOKEN_VALIDATE_FAILED), which the tests already use. Today it returns a DefaultResponse with success false, code "21002", message "token失效", version and traceId both "unknown", and the fixed crc header. Under the new code the call creates an empty DefaultResponse, fills it with the same values and returns it, so the outcome is identical. With a new ChannelResponse as the last argument the same values and headers land in that object, and that very object comes back.

For success, success(request) gives code "0" and message 请求成功 with the version and trace id of the request, and adds no crc header. The typed form does exactly this to the instance it receives. I keep the crc out of the common filling step and add it only in the failure step, because putting it in the shared part would quietly change every success response.

Overload resolution deserves a check, because fail gains another three-argument form whose last parameter is neither a String nor a Map. A call with a string or a map still matches only its own method. A literal null in that position is already ambiguous between String and Map today, so no call that compiles now stops compiling. The message and map variants that also take an instance have four arguments and compete with nothing.

An instance supplied from outside may not be empty, which could never happen before. I leave its data alone, since silently clearing a caller's payload would be surprising. The crc literal stands for null content, however, so a failure filled into an object that already holds data would carry a crc that does not describe that data. The parameter documentation therefore asks for a fresh instance without data. The same advice covers turning an earlier failure into a success, as the success path does not take away a crc header that is already there.

Headers under other names survive, because setHead adds entries to the response's own head map and does not replace it. A null code still ends in a NullPointerException, and it does so while the description is being worked out, before the supplied object has been touched. A null instance fails at the first setter call, which seems right for a plain programming mistake.

The crc literal currently appears three times in the failure factories, with the explanation beside only the first. Once a single step adds it, one private constant can hold both the value and that explanation. The comment calls it the same literal as AbstractProtocol.DEFAULT_CRC; I keep a local copy because that constant may not be accessible from here, and because the value sent must not change. The comments about getDesc(msg) and about a null or empty map belong with the calls they describe, so they move into the typed variants.

The tests should fill a real subclass through each typed variant and assert that the returned object is the same reference as the one passed in. They should also compare flag, code, message, version, traceId and crc with the plain factory's result for the same request, once with a real request and once with null. A typed success should be shown to have no crc header, and one case should give the instance an unrelated header beforehand and find it still present. The existing assertions on code "0" and code "21002" guard the plain factories as they stand.

@@ -1,6 +1,7 @@
 /*
  * Response envelope that adds a success flag, a code and a message to the shared header and data
- * fields. Static factories build success and failure responses from a Code constant. They copy
+ * fields. Static factories build success and failure responses from a Code constant, either as a
+ * plain DefaultResponse or in an instance of a subclass that the caller passes in. They copy
  * version and trace id from the incoming request into the response headers, or use "unknown" when
  * the request is null. Failure responses also get a fixed "crc" header; success responses do not.
  */
@@ -10,13 +11,20 @@
 import java.util.Map;
 
 public class DefaultResponse extends AbstractProtocol implements Response {
+    /**
+     * The crc header of every failure response. Same literal as AbstractProtocol.DEFAULT_CRC, the
+     * value buildCrc returns for null content.
+     */
+    private static final String FAIL_CRC = "ca05eb51a781fb1d3076481e22eeb514";
+
     private boolean success;
     private String code;
     private String message;
 
 
     /**
-     * The no-argument form starts as a success with a null code and message.
+     * The no-argument form starts as a success with a null code and message. The static factories
+     * start from this form and then set all three values.
      */
     public DefaultResponse() {
         this.success = true;
@@ -70,12 +78,18 @@
      * 使用错误码和对应的错误描述
      */
     public static DefaultResponse fail(Request request, Code code) {
-        DefaultResponse response =  new DefaultResponse(false, code.getCode(), code.getDesc());
-        setHead(request, response);
-        // Same literal as AbstractProtocol.DEFAULT_CRC, the value buildCrc returns for null
-        // content.
-        response.addHead("crc", "ca05eb51a781fb1d3076481e22eeb514");
-        return response;
+        return fail(request, code, new DefaultResponse());
+    }
+
+    /**
+     * 构建指定类型的失败响应
+     * 使用错误码和对应的错误描述
+     *
+     * @param response a fresh instance of the wanted type, without data; it is filled in place
+     * @return the instance that was passed in
+     */
+    public static <T extends DefaultResponse> T fail(Request request, Code code, T response) {
+        return fillFailure(request, code, code.getDesc(), response);
     }
 
     /**
@@ -83,12 +97,20 @@
      * 用于自定义的错误，带上自定义错误信息
      */
     public static DefaultResponse fail(Request request, Code code, String msg) {
+        return fail(request, code, msg, new DefaultResponse());
+    }
+
+    /**
+     * 构建指定类型的失败响应
+     * 用于自定义的错误，带上自定义错误信息
+     *
+     * @param response a fresh instance of the wanted type, without data; it is filled in place
+     * @return the instance that was passed in
+     */
+    public static <T extends DefaultResponse> T fail(Request request, Code code, String msg, T response) {
         // The message comes from getDesc(msg), so only templates containing #msg change. For
         // example, CUSTOM_ERROR with "超时" gives the message 超时.
-        DefaultResponse response = new DefaultResponse(false, code.getCode(), code.getDesc(msg));
-        setHead(request, response);
-        response.addHead("crc", "ca05eb51a781fb1d3076481e22eeb514");
-        return response;
+        return fillFailure(request, code, code.getDesc(msg), response);
     }
 
     /**
@@ -96,16 +118,25 @@
      * 这个错误用来显示模板错误消息。
      */
     public static DefaultResponse fail(Request request, Code code, Map<String,String> map) {
+        return fail(request, code, map, new DefaultResponse());
+    }
+
+    /**
+     * 构建指定类型的失败响应
+     * 这个错误用来显示模板错误消息。
+     *
+     * @param response a fresh instance of the wanted type, without data; it is filled in place
+     * @return the instance that was passed in
+     */
+    public static <T extends DefaultResponse> T fail(Request request, Code code, Map<String,String> map, T response) {
         // A null or empty map keeps the plain template text.
-        DefaultResponse response =  new DefaultResponse(false, code.getCode(), code.getDesc(map));
-        setHead(request, response);
-        response.addHead("crc", "ca05eb51a781fb1d3076481e22eeb514");
-        return response;
+        return fillFailure(request, code, code.getDesc(map), response);
     }
 
     /**
      * Adds entries to the response's own head map instead of replacing it. The trace id is read
-     * through getTraceId and written under the key "traceId".
+     * through getTraceId and written under the key "traceId". Headers that a passed-in response
+     * already carries under other names stay as they are.
      */
     private static void setHead(Request request, DefaultResponse response) {
         if (request == null){
@@ -118,12 +149,42 @@
     }
 
     /**
+     * Fills a failure into the given response and adds the fixed crc header. That crc stands for
+     * null content, so it does not describe any data the response already holds.
+     */
+    private static <T extends DefaultResponse> T fillFailure(Request request, Code code, String message, T response) {
+        fill(request, false, code.getCode(), message, response);
+        response.addHead("crc", FAIL_CRC);
+        return response;
+    }
+
+    /**
+     * Overwrites success, code and message and adds the version and trace id headers. Data is left
+     * alone.
+     */
+    private static void fill(Request request, boolean success, String code, String message, DefaultResponse response) {
+        response.setSuccess(success);
+        response.setCode(code);
+        response.setMessage(message);
+        setHead(request, response);
+    }
+
+    /**
      * 构建成功响应
      */
     public static DefaultResponse success(Request request) {
+        return success(request, new DefaultResponse());
+    }
+
+    /**
+     * 构建指定类型的成功响应
+     *
+     * @param response a fresh instance of the wanted type; it is filled in place
+     * @return the instance that was passed in
+     */
+    public static <T extends DefaultResponse> T success(Request request, T response) {
         // Code is "0" and the message is 请求成功; the crc header is not added here.
-        DefaultResponse response = new DefaultResponse(true, Code.SUCCESS.getCode(), Code.SUCCESS.getDesc());
-        setHead(request, response);
+        fill(request, true, Code.SUCCESS.getCode(), Code.SUCCESS.getDesc(), response);
         return response;
     }
 
